Miners are paid for ore that their pickaxe cannot actually harvest. Any of the six pickaxes is enough today, so breaking diamond, emerald, gold or redstone ore with a wooden or golden pickaxe bumps the per-ore counter and pays the full configured reward. In the game such a break drops nothing. The same happens with iron, copper and lapis ore broken by a wooden or golden pickaxe. Breaks like this should be neither counted nor paid, and the player should be told why. Ore mined with a suitable pickaxe must keep being counted and paid exactly as now.

The handler works through a fixed series of checks before paying a miner. The world has to be accepted, the stored Prefix has to be Miner, and the held item has to be one of the six pickaxe materials. Then the block type picks a branch that calls the matching counter and adds the reward. The pickaxe check treats every tier as equal. A single long or-condition accepts WOODEN_PICKAXE, GOLDEN_PICKAXE, STONE_PICKAXE, IRON_PICKAXE, DIAMOND_PICKAXE and NETHERITE_PICKAXE, and nothing after it looks at which one it was.

That does not match how the game treats ore. Each ore has a minimum harvest tier. Below that tier the block still breaks, but nothing drops. Coal, nether quartz and nether gold ore need only a wooden pickaxe. Iron, copper and lapis ore, plain or deepslate, need stone. Gold, redstone, diamond and emerald ore, plain or deepslate, need iron. The golden pickaxe harvests at the wooden level. In the current branches, a wooden pickaxe on DIAMOND_ORE reaches Economy.UpdateMinedDiamondOres and then Economy.addBal with the DiamondOre reward. The player got no diamond, yet the job pays for one and the counter records one.

This is a real gap for a jobs economy. The most valuable ores are exactly the ones that need the highest tier. A player who only holds a wooden pickaxe can therefore earn the top rewards without ever being able to mine those ores in the normal sense. The counters also drift away from what the player actually obtained. Those counters probably feed statistics or progression elsewhere in the plugin.

The fix belongs between the pickaxe gate and the block-type chain. By then the handler knows the player is a miner holding one of the six pickaxes, and it has not yet touched any counter or balance. I want one comparison there: the harvest tier of the held pickaxe against the tier the broken block needs. If the pickaxe is too weak, the handler tells the player and returns. That one check covers all eighteen branches at once. Every branch, from COAL_ORE down to NETHER_GOLD_ORE, runs its counter before its booster chain. Stopping before the chain means neither the counter nor the reward runs, with nothing to adjust inside the branches.

To get the two tiers I add two small private methods to the class. The first maps the held pickaxe material to a harvest level. Netherite and diamond give 3, iron gives 2, stone gives 1, and wooden and golden fall through to 0. The second maps a block material to the level it needs. Iron, copper and lapis ore and their deepslate forms need 1. Gold, redstone, diamond and emerald ore and their deepslate forms need 2. Everything else needs 0. That covers coal, deepslate coal, nether quartz and nether gold ore, plus every block that is not a rewarded ore at all. Non-ore blocks therefore always pass the new check. They then fall through the chain silently as before, and breaking stone with a wooden pickaxe stays completely quiet.

I considered asking the block for the items it would drop with the held tool and treating an empty result as a failed harvest. It is tempting because the game would decide for me. But the result comes from loot handling in the server implementation, and it is probably affected by enchantments and by other plugins that change drops. A handler that pays out money should not quietly depend on that. It would also build item lists on every block break on the server just to throw them away. An explicit table written with Material constants is deterministic and matches how the rest of the file decides things. A future reader can see at a glance which pickaxe each ore needs.

I also considered adding the check inside each ore branch, next to the Update call. That would mean fourteen near-identical insertions, and the already repetitive chain would grow further. It would also be easy to miss a branch when a new ore is added. The single gate before the chain keeps the rule in one place.

For the message, the file already has a precedent. Breaking an ore-named block without any pickaxe sends Main.prefix followed by "You have to use a pickaxe." I follow that and send Main.prefix followed by "Your pickaxe is too weak to mine this ore." Since the required tier is 0 for anything that is not a listed rewarded ore, the message only appears for the fourteen ores that actually need stone or iron. The player sees it only when a reward was really withheld. Only miners reach the check, so other players still never see job messages.

The event itself is left alone. The handler never cancelled the break, and the game already drops nothing for an under-tier break, so there is nothing to stop. Cancelling would change world behaviour that the comment above the handler says this listener does not touch.

With DiamondOre set to 50 and no booster flags, a wooden pickaxe on DIAMOND_ORE currently increments the diamond counter and adds 50. With the new gate, tier 0 is below the required 2, so the player gets the new message, the counter is untouched and no balance is added. An iron pickaxe on the same block has tier 2, meets the requirement, and is counted and paid 50 exactly as today.

A second pair: with IronOre set to 8 and only the x2 flag true, a stone pickaxe on IRON_ORE has tier 1 against a requirement of 1. It passes and adds 16, as it does now. A golden pickaxe on the same block has tier 0, is stopped and pays nothing. Today it would also have added 16. A wooden pickaxe on NETHER_GOLD_ORE has tier 0 against a requirement of 0 and is still counted and paid from DeepSlateNetherGoldOre as before.

Silk touch needs no special case. In the game, silk touch on an under-tier pickaxe also yields nothing, so the tier comparison is right for it too. The booster precedence, the config keys, the counter names and the order of the block branches all stay as they are. Nothing stored or configured changes shape.

Some comments have to follow. The header comment lists four gates in order and says that breaking an ore-named block without a pickaxe only sends a chat message. It needs to name the harvest check as a fifth gate and mention the second message. The comment above the pickaxe or-condition says only the six tiers qualify. It should say that a qualifying pickaxe can still be turned away further down if its tier is too low for the ore. The new gate gets its own short comment explaining why such a break is neither counted nor paid.

A test should pin the boundaries of each tier. A wooden and a golden pickaxe must be refused on IRON_ORE, COPPER_ORE and LAPIS_ORE and accepted on COAL_ORE, NETHER_QUARTZ_ORE and NETHER_GOLD_ORE. A stone pickaxe must be accepted on the iron-level group and refused on GOLD_ORE, REDSTONE_ORE, DIAMOND_ORE and EMERALD_ORE. An iron pickaxe must be accepted on everything. Each deepslate form must behave like its plain counterpart. A refused break should leave both the counter and the balance unchanged and produce exactly one message. A non-ore block broken with a wooden pickaxe should still produce nothing at all.

@@ -1,11 +1,12 @@
 /*
  * Pays players whose stored prefix is Miner for breaking ore blocks with a pickaxe, but only in
- * worlds that Economy.CheckIfWorldIsListedEvents accepts. Each break passes four gates in order:
- * the world check, the Prefix value read from PlayerData, the type of the held item, and then the
- * block type. When an ore matches, the player's per-ore counter is updated through Economy. The
- * reward read from ConfigData under Jobs.Rewards.Miner is then added, multiplied by 2, 3 or 4 when
- * the matching booster flag in BoosterData is true. Breaking an ore-named block without a pickaxe
- * only sends a chat message.
+ * worlds that Economy.CheckIfWorldIsListedEvents accepts. Each break passes five gates in order:
+ * the world check, the Prefix value read from PlayerData, the type of the held item, whether that
+ * pickaxe is strong enough to harvest the block, and then the block type. When an ore matches, the
+ * player's per-ore counter is updated through Economy. The reward read from ConfigData under
+ * Jobs.Rewards.Miner is then added, multiplied by 2, 3 or 4 when the matching booster flag in
+ * BoosterData is true. Breaking an ore-named block without a pickaxe, or a rewarded ore with a
+ * pickaxe too weak to harvest it, only sends a chat message.
  */
 package me.lantazo.economy.Events.Jobs.Miner;
 
@@ -61,8 +62,18 @@
 				  // non-miners never see the pickaxe message.
 				  if(PlayerData.getInstance().getData().getString("Players." + p.getUniqueId()+ ".Prefix").equalsIgnoreCase("Miner")){
 					  // Only the six pickaxe tiers qualify. A listed ore broken by hand or with
-					  // any other tool earns nothing and tells the player to use a pickaxe.
+					  // any other tool earns nothing and tells the player to use a pickaxe. A
+					  // qualifying pickaxe can still be turned away below when its tier is too
+					  // low for the ore being broken.
 					  if((p.getItemInHand().getType() == Material.DIAMOND_PICKAXE) || (p.getItemInHand().getType() == Material.GOLDEN_PICKAXE) || (p.getItemInHand().getType() == Material.NETHERITE_PICKAXE) || (p.getItemInHand().getType() == Material.IRON_PICKAXE) || (p.getItemInHand().getType() == Material.STONE_PICKAXE) || (p.getItemInHand().getType() == Material.WOODEN_PICKAXE)) {
+						  
+						  // An ore broken with a pickaxe below its harvest tier drops nothing, so
+						  // such a break is neither counted nor paid. Blocks that are not rewarded
+						  // ores need tier 0 and always pass this check.
+						  if(getPickaxeTier(p.getItemInHand().getType()) < getRequiredTier(b.getType())){
+							  p.sendMessage(Main.prefix + "Your pickaxe is too weak to mine this ore.");
+							  return;
+						  }
 						  
 						  // The block type is tested against each rewarded ore in turn, and at
 						  // most one branch runs. A pickaxe break of any block not named in this
@@ -359,4 +370,32 @@
 			  }
 		  }
 	  }
+
+	  /**
+	   * Returns the harvest level of a pickaxe material. Wooden and golden pickaxes share the
+	   * lowest level, as they do in the game.
+	   */
+	  private int getPickaxeTier(Material tool){
+		  if(tool == Material.NETHERITE_PICKAXE || tool == Material.DIAMOND_PICKAXE){
+			  return 3;
+		  }else if(tool == Material.IRON_PICKAXE){
+			  return 2;
+		  }else if(tool == Material.STONE_PICKAXE){
+			  return 1;
+		  }
+		  return 0;
+	  }
+
+	  /**
+	   * Returns the lowest pickaxe harvest level that makes a rewarded ore drop. Coal, nether quartz
+	   * and nether gold ore, and every block that is not a rewarded ore, need level 0.
+	   */
+	  private int getRequiredTier(Material ore){
+		  if(ore == Material.IRON_ORE || ore == Material.DEEPSLATE_IRON_ORE || ore == Material.COPPER_ORE || ore == Material.DEEPSLATE_COPPER_ORE || ore == Material.LAPIS_ORE || ore == Material.DEEPSLATE_LAPIS_ORE){
+			  return 1;
+		  }else if(ore == Material.GOLD_ORE || ore == Material.DEEPSLATE_GOLD_ORE || ore == Material.REDSTONE_ORE || ore == Material.DEEPSLATE_REDSTONE_ORE || ore == Material.DIAMOND_ORE || ore == Material.DEEPSLATE_DIAMOND_ORE || ore == Material.EMERALD_ORE || ore == Material.DEEPSLATE_EMERALD_ORE){
+			  return 2;
+		  }
+		  return 0;
+	  }
 }
